When the database file carries a higher version than the library asks for, opening it fails, because downgrades are not handled at all. This happens, for example, after an app is rolled back to an older library release. Opening should succeed instead, stepping back one version at a time through the existing patch list and running each step's revert.

Right now the helper deals with version changes in one direction only. The outer onUpgrade walks from oldVersion up to newVersion, calling PATCHES[curVersion - 1].apply for each step. The inner SQLiteOpenHelperImpl forwards onCreate and onUpgrade to the outer object, but it does not override onDowngrade. That means SQLiteOpenHelper's default applies, which throws an SQLiteException ("Can't downgrade database from version X to Y"). getWritableDatabase is called from the Database setup, so after a rollback that exception probably stops the library from opening its database. Each Patch already has a revert method with a no-op default, but nothing ever calls it.

I want a downgrade path that mirrors onUpgrade. The outer class gets an onDowngrade that walks from oldVersion down to newVersion, newest step first. It calls revert on the patch that originally moved the schema from curVersion - 1 to curVersion. Entry i upgrades from i + 1 to i + 2, so undoing the step into curVersion uses index curVersion - 2. The inner helper forwards onDowngrade the same way it forwards onUpgrade. I keep the logic in the outer class, next to onUpgrade and PATCHES, rather than in the inner class, so the two directions read side by side. I also choose not to drop and recreate tables. onCreate builds no schema of its own, so recreating would leave the database empty.

The important edge case is a file written by a newer release that has more patches than this code knows. With PATCHES.length at 6, the highest index is 5. A file at version 8 opened with version 7 would reach index 6 and leave the array. So onDowngrade skips any step whose index is not below PATCHES.length. Those steps belong to patches this code has never seen, so nothing here can undo them, and their schema changes simply remain. Since every revert is currently a no-op, the same is true of the known steps too. The extra columns were all added NOT NULL with a default, so older code that does not name them should still insert and read rows. One caveat remains. If a newer release later upgrades this file again, its ALTER TABLE ADD COLUMN statements would probably hit columns that still exist. Real reverts, or existence checks like the one in patch 4, would be needed to make that round trip clean.

Two examples. Opening a version 5 file at version 2 today throws. With the change it calls revert on PATCHES[3], PATCHES[2] and PATCHES[1], in that order, and SQLiteOpenHelper stamps the file with version 2. Opening a version 8 file at version 7 today also throws. With the change the single step has index 6, which is skipped, so no revert runs and the file is stamped 7.

A test should pin down both examples. It should check the revert order for a 5-to-2 downgrade and confirm that a step beyond PATCHES.length neither throws nor calls anything. It should also check that onUpgrade behaves exactly as before.

@@ -47,6 +47,23 @@
         while (curVersion < newVersion) {
             PATCHES[curVersion - 1].apply(db);
             curVersion++;
+        }
+    }
+
+    /**
+     * Reverts one patch per version step, newest first. For example, oldVersion 5 and newVersion
+     * 2 reverts PATCHES[3], PATCHES[2] and PATCHES[1] in that order, the entries labelled 4, 3 and
+     * 2. Steps above PATCHES.length + 1 come from patches this code does not know and are skipped,
+     * as are the effects of patches that keep the default no-op revert; their schema changes stay.
+     */
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        int curVersion = oldVersion;
+        while (curVersion > newVersion) {
+            int index = curVersion - 2;
+            if (index < PATCHES.length) {
+                PATCHES[index].revert(db);
+            }
+            curVersion--;
         }
     }
 
@@ -110,6 +127,11 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             parentWrapper.onUpgrade(db, oldVersion, newVersion);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            parentWrapper.onDowngrade(db, oldVersion, newVersion);
         }
 
         @Override
